Nested lazy fragments report visibility wrongly. A child LazyFragment placed inside a parent LazyFragment counts as visible as soon as its own hint and hidden state allow it, even while the parent is an off-screen page or hidden. Its first-visible and resume hooks then fire for content the user cannot see, and they do not fire again when the parent really appears. Showing a fragment also reports it visible when its hint is false or its view does not exist yet. A child should only be visible while its parent is, and subclasses should be able to ask whether a fragment is currently visible.

Every visibility signal in this base class goes through disPatchVisibleHint. The only filter there is the repeat check, `if (mCurrentVisibleState == visibleHint) return;`. After it the method records the new state, runs onFragmentFirstVisible once while mIsFirstVisible is set, runs onFragmentResume or onFragmentPause, and calls dispatChChildVisiableState. That method passes the same state to every child LazyFragment that is not hidden and has a true user visible hint. The callers decide when to dispatch: onCreateView and onResume check `getUserVisibleHint() && !isHidden()`, setUserVisibleHint checks mIsViewCreated, and onHiddenChanged checks nothing.

The main gap is that no callers and nothing in disPatchVisibleHint look at the parent fragment. Take a parent LazyFragment A that is an off-screen ViewPager page, so its hint is false and mCurrentVisibleState is false. It holds a child LazyFragment B that nobody gives a hint, so getUserVisibleHint() returns the default true, and B is not hidden. When B's view is created, onCreateView sees a true hint and a false isHidden and calls disPatchVisibleHint(true). B's state goes from false to true, onFragmentFirstVisible and onFragmentResume run, and B loads its data as if it were on screen. Later the user swipes to A. A's setUserVisibleHint(true) dispatches, and dispatChChildVisiableState hands true down to B. B's state is already true, so the repeat check drops it. B's hooks ran too early and do not run when B really appears. This defeats the purpose of a lazy fragment for any nested layout.

With the change, disPatchVisibleHint gets a second early exit, placed after the repeat check. When the requested state is true and the parent is an invisible LazyFragment, nothing happens. In the same scenario B's onCreateView dispatch stops there, and B's state stays false with mIsFirstVisible still true. When A becomes visible, A records true first and only then calls dispatChChildVisiableState. At that point A is no longer invisible, so B passes the check, runs onFragmentFirstVisible and onFragmentResume, and records true. That is the order the hooks promise.

I put the check inside disPatchVisibleHint, not in each caller. onCreateView, onResume, setUserVisibleHint and onHiddenChanged can all ask for true while the parent is invisible, and so can a parent's own dispatch. A single guard covers all of them. The check only applies to the true direction. Reporting a child invisible is always allowed, because it can never show something the user cannot see, and a parent going invisible has to be able to take its children down.

I considered walking up through every ancestor, or treating a plain Fragment parent as invisible when it is hidden or has a false hint. I am not doing that. A plain Fragment never calls dispatChChildVisiableState, so a child blocked because of it would have nobody to bring it back when that parent is selected or shown. It would stay invisible until its own pause and resume, which is worse than today. So the helper only looks at the direct parent, and only when that parent is a LazyFragment. That is enough for a chain of LazyFragments: a LazyFragment parent only holds true while its own parent allows it, so its state already folds in the ancestors above it. And it is the parent that passes the state down again. The same reasoning covers a grandchild under a plain child under a LazyFragment. The grandchild's direct parent is plain, so it is not blocked. This keeps today's behaviour where the chain is broken, not stranding the fragment.

The helper reads the parent's state through a new public query that returns mCurrentVisibleState. Subclasses also need this. Without it a subclass has to mirror onFragmentResume and onFragmentPause into its own flag just to know whether it is on screen. The field stays package-private and keeps its name. I also document on it the invariant that a child never holds true while its LazyFragment parent holds false.

The second gap is in dispatChChildVisiableState. It filters children by hidden state and hint but not by whether their view exists. getChildFragmentManager().getFragments() also lists children that are added but whose onCreateView has not run yet, for example right after a commit. Handing true to such a child runs its onFragmentFirstVisible before initView, with no root view, and also clears its mIsFirstVisible. When its view is then created, onCreateView finds the state already true and does nothing. So the filter also requires the child's mIsViewCreated. A skipped child reports itself from its own onCreateView. By then the parent is visible, so the new parent check lets it through.

onHiddenChanged has the same kind of problem in two ways. It dispatches without looking at mIsViewCreated, so an early show runs the first-visible hook before the view exists. And unhiding dispatches true without looking at the hint, so a hide-and-show container can report an off-screen page as visible. With the change it returns early when no view exists yet, because onCreateView checks isHidden itself later. It still dispatches false on hide. On show it dispatches true only when getUserVisibleHint() is true. If the hint is false, a later setUserVisibleHint(true) reports the page. These two new conditions are the ones onCreateView and setUserVisibleHint already use, so all entry points now agree on what visible means.

Lifecycle ordering still works, as far as I can tell. In the support library a fragment's own onResume probably runs before its child manager resumes. That means parent A's onResume records true and passes it to B, whose view exists, and B's onResume then sees a true state and does nothing. On the way down, the children probably pause first and report false themselves. The parent's later false dispatch reaches them with false already recorded and is dropped by the repeat check. onPause is unchanged. A child already shown that is told by its parent to go invisible works as before.

onDestroyView still resets mIsFirstVisible, mCurrentVisibleState and mIsViewCreated. A child whose view is torn down and rebuilt while its parent is invisible now waits for the parent, as on first creation. The static lifecycleSubject and onStop are not involved.

Comments have to follow the code. The header comment says the change is passed to shown, user-visible children. It now also says a child is kept invisible while its LazyFragment parent is, and that only children whose views exist are reached. The javadoc on dispatChChildVisiableState lists the new skip and says where a skipped child reports itself. onCreateView gets a short note that its dispatch may be held back for a nested child. onHiddenChanged explains both of its new early outs.

Callers that use only top-level fragments see no difference. Their getParentFragment() is null, so the parent check never blocks them, and the only onHiddenChanged cases that change are a show before the view exists or a show while the hint is false. Nested fragments will see their first-visible and resume hooks move from creation time to the moment the parent appears. That is the point of the change, but it is the behaviour change a subclass will notice.

Tests should pin down a few things. A child inside an invisible LazyFragment parent gets no onFragmentFirstVisible when its view is created. It gets exactly one onFragmentFirstVisible followed by onFragmentResume when the parent's hint turns true. It gets onFragmentPause when the parent turns invisible again. A child whose view does not exist yet is skipped by the parent's dispatch and reports itself after creation. onHiddenChanged(false) with a false hint, or before the view exists, reports nothing. Also worth checking is that a LazyFragment under a plain Fragment parent still becomes visible on view creation, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that merges visibility signals (user visible hint, hidden state, resume and pause)
  * into one visible or invisible state. Each signal goes through disPatchVisibleHint, which drops
- * repeats, runs onFragmentFirstVisible once per created view, then onFragmentResume or
- * onFragmentPause, and passes the change to shown, user-visible child LazyFragments. The root view
+ * repeats, keeps a child invisible while its LazyFragment parent is invisible, runs
+ * onFragmentFirstVisible once per created view, then onFragmentResume or onFragmentPause, and
+ * passes the change to shown, user-visible child LazyFragments whose views exist. The root view
  * is inflated once and reused, and onStop sends STOP on a subject shared by all instances.
  */
 package com.zalrator.boxdemo.base;
@@ -36,6 +37,10 @@
      * Reset in onDestroyView, so a recreated view gets onFragmentFirstVisible again.
      */
     boolean mIsFirstVisible = true;
+    /**
+     * The state last reported through onFragmentResume or onFragmentPause. A child LazyFragment
+     * never holds true while its LazyFragment parent holds false.
+     */
     boolean mCurrentVisibleState = false;
 
     /**
@@ -54,6 +59,8 @@
         // initView runs on every onCreateView, also when the cached view is reused.
         initView(mRootView);
         mIsViewCreated = true;
+        // A child whose LazyFragment parent is still invisible stays invisible here; the parent
+        // passes the visible state down once it becomes visible itself.
         if (getUserVisibleHint() && !isHidden()) {
             disPatchVisibleHint(true);
         }
@@ -65,7 +72,7 @@
     @Override
     public void onResume() {
         // Coming back from pause restores the visible state if the fragment is still shown and
-        // user-visible.
+        // user-visible and its LazyFragment parent, if any, is visible.
         if (!mCurrentVisibleState && getUserVisibleHint() && !isHidden()) {
             disPatchVisibleHint(true);
         }
@@ -105,9 +112,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before the view exists nothing has been reported yet; onCreateView checks isHidden
+        // itself once the view is there.
+        if (!mIsViewCreated) {
+            return;
+        }
         if (hidden) {
             disPatchVisibleHint(false);
-        } else {
+        } else if (getUserVisibleHint()) {
+            // Showing a fragment whose hint is false (an off-screen page) must not report it as
+            // visible; setUserVisibleHint does that when the page is selected.
             disPatchVisibleHint(true);
         }
     }
@@ -117,6 +131,10 @@
 
         // Same-state signals stop here, so the hooks don't fire twice in a row.
         if (mCurrentVisibleState == visibleHint) return;
+
+        // A child inside an invisible LazyFragment parent is not on screen, whatever its own hint
+        // and hidden state say. The parent dispatches to it when it becomes visible.
+        if (visibleHint && isParentInvisible()) return;
 
         mCurrentVisibleState = visibleHint;
         if (visibleHint) {
@@ -143,8 +161,27 @@
     }
 
     /**
-     * Hidden children and those with a false hint are skipped; grandchildren follow through each
-     * child's own dispatch.
+     * Whether this fragment is currently reported as visible, i.e. the last hook to run was
+     * onFragmentResume rather than onFragmentPause.
+     */
+    public boolean isSupportVisible() {
+        return mCurrentVisibleState;
+    }
+
+    /**
+     * Only a direct LazyFragment parent counts. Its own state already folds in its ancestors, and
+     * it is the one that passes the visible state down again. A plain Fragment parent does not
+     * pass anything down, so it never blocks its children.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof LazyFragment && !((LazyFragment) parent).isSupportVisible();
+    }
+
+    /**
+     * Hidden children, those with a false hint and those whose view is not created yet are
+     * skipped; a child created later reports itself from onCreateView. Grandchildren follow
+     * through each child's own dispatch.
      */
     private void dispatChChildVisiableState(boolean visiableState) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -152,6 +189,7 @@
         if (fragments != null) {
             for (Fragment child : fragments) {
                 if (child instanceof LazyFragment
+                        && ((LazyFragment) child).mIsViewCreated
                         && !child.isHidden()
                         && child.getUserVisibleHint()) {
                     ((LazyFragment) child).disPatchVisibleHint(visiableState);
